If a reload starts while a search is active, the list and the search box stop agreeing. The reload clears the searching state at once. When the new data arrives, the full province list replaces the filtered one, but the query is still in the search box. If the reload fails, the filtered list stays on screen even though the searching state has already been cleared. After any reload, successful or not, the visible provinces, the searching state and the typed query should agree. Fresh data should be filtered by the query that is still in force.

Today `loadProvinces` calls `isSearching.set(false)` before it subscribes. The comment there says the query in the search box is left as it is. On success it refills `allProvinces` and pushes `response.getData()` into `provinces`. The fragment observes that LiveData and copies each value into `visibleProvinces` through `showProvinces`. A successful reload during a search therefore shows every province and store, while the box still holds the query. On failure `provinces` is never set, so the filtered list stays on screen, yet `isSearching` already reads false.

The cause is that the view model does not remember the query. `filterStores` receives the `Editable`, uses it once and drops it. A reload therefore cannot tell whether a filter is in force. The file header says searching works on the most recent successful load and never calls the repository. What is missing is the reverse: a successful load never goes back to the search.

I want the view model to keep the current query as a string that starts empty. `filterStores` will store `query.toString()` and then run the filtering through a private helper that reads that stored string. It filters against `allProvinces` exactly as the present body does, with the same per-province copying, dropping of empty provinces and case-sensitive `contains`. The success path of `loadProvinces` will call this helper after refilling `allProvinces`, in place of `provinces.setValue(response.getData())`. `loadProvinces` will no longer touch `isSearching`. That flag then changes only when a filter is applied, and it always reflects the stored query.

One alternative is to leave `loadProvinces` alone and have the fragment re-run `filterStores` with the box text after each reload. That would depend on timing in the fragment, and the fragment sees only the LiveData value, not when a load finished. Another is to clear the search box on reload, but that throws away what the user typed and needs view access the view model does not have. Keeping the query in the view model fits the existing design, where `allProvinces` already holds the source data for searching.

With an empty stored query the helper sets `isSearching` to false and calls `provinces.setValue(allProvinces)`. A successful reload with no search therefore still shows the full list. The LiveData now carries `allProvinces` itself rather than the response list, but both have the same contents, and `showProvinces` copies them anyway. The constructor calls `loadProvinces` from its body, after field initialisers have run. The stored query is therefore already the empty string even if a test scheduler delivers the response synchronously. The null-response and error paths still only end loading and keep the old data. Now the searching state they leave behind matches the list that stays visible. I also need to correct the comment in `loadProvinces`, which describes the old reset, and extend the one in the header.

Here is an example. Say `allProvinces` holds one province with stores City Mall and Bakery, and the user types Mall. Both before and after the change, `visibleProvinces` holds that province with only City Mall, and `isSearching` is true. Now a reload returns the same data. Today `isSearching` turns false at once and the list becomes City Mall and Bakery, with Mall still typed. With the change `isSearching` stays true and the list is again the province with only City Mall.

Now say the reload fails with the query Mall in force. Today the list keeps only City Mall but `isSearching` is false. With the change both stay as they were: the filtered list and `isSearching` true. With an empty box, a successful reload gives the full list and `isSearching` false, the same as before.

A test should type a query, trigger `loadProvinces` with a trampoline scheduler and a stubbed repository, and then check both the value of `provinces` and `isSearching`. A second test should clear the query, reload, and expect the full data. A third should make the repository fail during a search and expect the filtered list and `isSearching` true to survive.

@@ -3,7 +3,8 @@
  * holds the last full response, while the provinces LiveData carries what should be shown: either
  * the full list or a search result. The fragment observes that LiveData and copies each value into
  * visibleProvinces through showProvinces. Searching reads only allProvinces, so it works on the
- * most recent successful load and never calls the repository.
+ * most recent successful load and never calls the repository. The query of the last search is kept,
+ * and a successful load applies it again to the new data, so a reload during a search stays filtered.
  */
 package com.evdaza.myrefah.ui.store.province;
 
@@ -29,6 +30,8 @@
     public final ObservableList<StoreProvinceResponse.StoreListProvince> allProvinces = new ObservableArrayList<>();
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     public ObservableBoolean isSearching = new ObservableBoolean(false);
+    // The query of the last search; empty means the full list is shown.
+    private String currentQuery = "";
 
     public ProvinceStoreViewModel(AppRepository dataManager,
                                   SchedulerProvider schedulerProvider) {
@@ -46,9 +49,8 @@
     public void loadProvinces() {
         setLoading(true);
         isLoading.set(true);
-        // A reload ends the searching state, although the query text in the search box is left as
-        // it is.
-        isSearching.set(false);
+        // A reload keeps the current query, so the searching state stays as the last search left it
+        // and the fresh data is filtered by that query once it arrives.
         getDisposables().add(getRepository()
                 .getStoreProvinces()
                 .subscribeOn(getSchedulerProvider().io())
@@ -59,7 +61,9 @@
                     if (response != null && response.getData() != null) {
                         allProvinces.clear();
                         allProvinces.addAll(response.getData());
-                        provinces.setValue(response.getData());
+                        // Apply the query in force so a reload during a search does not replace
+                        // the filtered list with the full one.
+                        applyFilter();
                     }
                     setLoading(false);
                     isLoading.set(false);
@@ -74,7 +78,12 @@
     }
 
     public void filterStores(Editable query) {
-        if (!query.toString().equals("")) {
+        currentQuery = query.toString();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!currentQuery.equals("")) {
             isSearching.set(true);
             // Copy each province with only the stores whose name matches the query
             List<StoreProvinceResponse.StoreListProvince> filtered = new ArrayList<>();
@@ -89,7 +98,7 @@
                     // Matching is a case-sensitive substring test on the store name. For the query
                     // Mall, a province with City Mall and Bakery keeps only City Mall, and a
                     // province with no match is dropped entirely.
-                    if (store.getName().contains(query)) {
+                    if (store.getName().contains(currentQuery)) {
                         filteredProvince.getData().add(store);
                     }
                 }
